When the search bar is open with nothing typed and no results, the area below it is blank, and every earlier query has to be typed again. Let callers opt in to having the bar remember a limited number of submitted queries and offer them there, newest first. Picking one should fill the field and run the search as if it had been typed and submitted, and a single entry should be removable. Repeating a query must not list it twice, and blank queries should not be kept. Screens that do not opt in must behave exactly as they do now.

The blank area follows from how the expanded content picks what to draw. The comment above the `when` says it plainly: the grid appears whenever `isSearching` and `noResult` are both false, even if `items` is empty. A bar that has just been opened meets both conditions, so the user gets a three-column grid with nothing in it. That is the moment when earlier queries are most useful.

The bar also forgets what it was asked. On submit, the present handler passes `state.text.toString()` to `onSearch` and sets `expanded.value` to true, and nothing keeps the string. Going by the header comment, both icons clear the query, so once the user goes back, the text is gone and the only way to repeat a search is to type it again.

I have to decide who owns the history. One option is to take a list of strings plus select and remove callbacks from the caller, in the way that `items` already arrives from outside. That gives the caller full control, but each screen then has to write the same ordering and de-duplication. The bar already owns the query text and the expanded flag, and the history is made of nothing but submitted query text, so it fits better beside those two. The caller only says how many entries it wants.

That leads to one new parameter, `recentSearchLimit`, an `Int` with a default of 0. I put it after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning, and calls that use names are not affected. A count serves better than a Boolean, because a Boolean would need a hidden maximum somewhere, and a count of 0 already says "off".

The entries go in a `rememberSaveable` state holding a `List<String>`, next to `expanded`, so they survive a configuration change just as the expansion does. Plain lists of strings from the standard library are serializable, so the default saver should accept them without a custom one. This is not permanent storage: once the screen's saved state is gone, so is the history. Writing to disk would need a store and a key, which is more than a presentation component should take on.

Two paths now submit a query: the keyboard action and a tap on a remembered entry. If each had its own copy of the steps, they could drift apart, so I pull them into one local lambda, `submitSearch`. It records the query, calls `onSearch` and expands the bar. For the keyboard path the last two steps come in the same order and with the same argument as today. The comment that lists where expansion is written has to name the lambda, because that is now the place that sets it to true.

The ordering rule lives in a small private function, `withRecentSearch`, that takes a list and returns a list. It trims the query, drops any earlier entry that differs only in case, puts the new one first and keeps at most `limit` entries. With a limit of zero or less, or a query that is blank after trimming, it returns the list untouched. That guard also matters because `take` throws on a negative count.

Take a limit of 3 and a remembered list of "dune" then "alien". The user submits " Alien " with a space on each side. Today `onSearch` receives " Alien " and the bar expands, with nothing kept. With the new lines `onSearch` still receives " Alien " untrimmed, the bar still expands, and the list becomes "Alien" then "dune". Submitting "heat" and then "solaris" after that gives "solaris", "heat", "Alien", and "dune" falls off the end. With the default limit of 0, the same input leaves the list empty.

Trimming only the stored entry is deliberate. The string handed to `onSearch` from the keyboard is something callers may already rely on, so I leave it alone. A query picked from the list does arrive trimmed, since the trimmed form is what the row shows and what goes into the field. The case-insensitive match keeps the latest spelling, which is most likely the one the user prefers.

The list gets its own branch just before the `else`. It needs an empty query, empty `items` and at least one remembered entry, and it comes after the spinner and the empty-state message, so both still win. Requiring empty `items` means that a caller which keeps its results after the text is cleared still sees its grid. Requiring an empty query stops the list from flashing up between a submit and the moment the caller sets `isSearching`. The comment about the grid has to change too, because the grid is no longer the only outcome once both flags are false.

One dependency sits with the caller. If `noResult` stays true after the query is cleared, the message keeps its place and the remembered queries stay hidden. A caller probably resets that flag in `onClearSearch`, but this should be checked on any screen that opts in. Ignoring `noResult` when the text is empty would solve it from this side, yet it would also alter a rule the bar states today, so I keep the flag's precedence.

Tapping an entry first replaces the whole field text with it and then calls `submitSearch`. The text is no longer empty at that point, so the list gives way to whatever the caller's flags call for. The entry also moves to the top, since it counts as a fresh submission. The close button on a row only takes that entry out of the list: it does not call `onClearSearch`, because no search is being cleared. When the last entry goes, the condition fails and the empty grid returns.

For the look, I use a `LazyColumn` with a small heading and one clickable row per entry, with the same 16.dp content padding as the grid. The close icon comes from the icon set in use already. Its description includes the query, because several identical buttons would otherwise sound the same to a screen reader. The lazy list needs its own `items` import alongside the grid's, and the two do not clash because they extend different scopes. The heading text is a literal, since a new string resource would have to be defined elsewhere.

Tests should pin down the list rule first: a new query goes to the front, a repeat in another case moves up without a duplicate, a blank query changes nothing, and the limit holds. On the composable, I would check that an open bar with the default limit never shows the heading even after a submit, and that with a limit of 3 a tap on an entry calls `onSearch` once with that text. A last case should set `isSearching` with an empty query and some history, and expect only the spinner.

@@ -5,19 +5,25 @@
  * message or a three-column grid of caller-drawn items, depending on the flags passed back.
  * Horizontal padding animates with expansion. The leading icon toggles expansion and clears the
  * query, while the trailing icon only clears it; both call onClearSearch.
+ * A caller can also have the bar remember submitted queries; they are offered again while the bar
+ * is expanded with an empty query and no items.
  */
 package com.dallerix.app.presentation.components
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -53,6 +59,8 @@
  * - [onClearSearch] — called when the user taps the back/clear icon.
  * - [itemContent] — composable slot for a single result item; receives a lambda that collapses
  *   the search bar.
+ * - [recentSearchLimit] — how many submitted queries the bar remembers and offers again while the
+ *   query and [items] are empty; 0 turns this off.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +72,7 @@
     items: List<T>,
     itemContent: @Composable (T, () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
+    recentSearchLimit: Int = 0,
 ) {
     // The query lives here and is converted to a String for InputField; every edit replaces the
     // whole range 0 to length with the new text.
@@ -71,6 +80,16 @@
     // Saved with rememberSaveable so expansion survives configuration changes; it is read through
     // .value everywhere, so writes recompose the bar, the leading icon and the padding.
     val expanded = rememberSaveable { mutableStateOf(false) }
+    // Submitted queries, newest first. Nothing is recorded while recentSearchLimit is 0, so the
+    // recent list never appears for callers that do not ask for it.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Shared by the keyboard action and the recent list, so both record the query and expand the
+    // bar in the same way.
+    val submitSearch: (String) -> Unit = { query ->
+        recentSearches.value = recentSearches.value.withRecentSearch(query, recentSearchLimit)
+        onSearch(query)
+        expanded.value = true
+    }
     // For example, the bar sits 16dp in from each side while collapsed and animates to 0dp when
     // expanded, so the open bar spans the full width.
     val padding by animateDpAsState(
@@ -79,7 +98,7 @@
     )
 
     Column {
-        // Expansion is written from several places: both onExpandedChange callbacks, onSearch
+        // Expansion is written from several places: both onExpandedChange callbacks, submitSearch
         // (always true), the leading icon (toggle) and each item's collapse lambda (false).
         SearchBar(
             inputField = {
@@ -88,10 +107,7 @@
                     onQueryChange = { newText ->
                         state.edit { replace(0, length, newText) }
                     },
-                    onSearch = {
-                        onSearch(state.text.toString())
-                        expanded.value = true
-                    },
+                    onSearch = { submitSearch(state.text.toString()) },
                     expanded = expanded.value,
                     onExpandedChange = { expanded.value = it },
                     placeholder = { Text("Search for titles") },
@@ -136,7 +152,8 @@
                 .padding(horizontal = padding),
         ) {
             // Branch order decides ties: if isSearching and noResult are both true, the spinner
-            // wins. The grid appears only when both are false, even if items is empty.
+            // wins. With both false, an empty query and empty items bring up the recent searches
+            // if there are any; otherwise the grid appears, even if items is empty.
             when {
                 isSearching -> Column(
                     modifier = Modifier.fillMaxSize(),
@@ -157,6 +174,18 @@
                         style = MaterialTheme.typography.displayLarge,
                     )
                 }
+
+                state.text.isEmpty() && items.isEmpty() &&
+                    recentSearches.value.isNotEmpty() -> RecentSearchList(
+                    searches = recentSearches.value,
+                    onSelect = { query ->
+                        state.edit { replace(0, length, query) }
+                        submitSearch(query)
+                    },
+                    onRemove = { query ->
+                        recentSearches.value = recentSearches.value - query
+                    },
+                )
 
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
@@ -174,6 +203,59 @@
     }
 }
 
+/**
+ * Puts [query] at the front of this newest-first list and keeps at most [limit] entries.
+ *
+ * The stored entry is trimmed and replaces an earlier one that differs only in case, so repeating
+ * a search moves it up instead of listing it twice. Blank queries are not recorded.
+ */
+private fun List<String>.withRecentSearch(query: String, limit: Int): List<String> {
+    val entry = query.trim()
+    if (limit <= 0 || entry.isEmpty()) return this
+    val others = filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(limit)
+}
+
+/**
+ * List of earlier queries; tapping a row selects it and its close icon removes it.
+ */
+@Composable
+private fun RecentSearchList(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        item {
+            Text(
+                text = "Recent searches",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        items(searches) { search ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(search) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = search,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                IconButton(onClick = { onRemove(search) }) {
+                    Icon(Icons.Default.Close, contentDescription = "Remove $search")
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AppSearchBarPreview() {
